Some search results never show up on the map, although they are in the list. A result with no image gets no marker, nor does one whose image download fails. If an image value is not a proper URL, that result and every image queued after it go unmarked. The map then understates what the search found.

Every result that has coordinates should get a marker with its title. Where its own picture cannot be used, show the map library's default marker, and it should be as tappable as the others. Results without coordinates get no marker.

A result's marker today depends entirely on its picture. The loop in addGrowMarker only collects a bean's image into imageUrls when that string is not empty, and its comment says outright that items with no image get no marker. The only drawing code I have sits inside showDownloadIconMarker, which runs once a bitmap is in hand. So a missing picture means a missing place, although the coordinates and title are what the map really needs.

There are two more ways to lose a marker while loading. In onLoadingFailed the code increases imageIndex and starts the next URL, so the items that use the failed image are passed over without a trace. Worse, when the image string does not pass StringUtils.isUrl, the condition around the load has no alternative branch. Nothing is drawn, imageIndex does not move, and since each load is started by the one before it, the rest of the queue never starts.

Take three results with coordinates: the first has an empty image, the second has the text pic/7.png, which is probably not accepted as a URL, and the third has a valid image. Now imageUrls holds two entries, the chain stops at index 0, and the map shows no markers at all. With the new behaviour the first gets a default marker straight from the loop, the second gets one when its turn comes, and the third is then loaded and drawn with its own picture. For a plain failure, say two results sharing image A, which fails, and one using B, which loads, the count goes from one marker to three.

I want one routine that draws a single item, because an item without an image has no URL to match and cannot come through showDownloadIconMarker. So the body of that loop moves into addItemMarker, which takes the bean and a bitmap, and a null bitmap selects BitmapDescriptorFactory.defaultMarker(). Queueing an empty string as if it were a URL would avoid the move, but the matching condition rejects empty images on purpose and I would have to bend it. A bundled drawable would also work, but it needs a new resource where the map library already has an icon.

With null meaning the default icon, the failure callback can simply call showDownloadIconMarker with null. That method already advances imageIndex and starts the next load after drawing, so the copy of that logic in the callback goes away and the sequence stays strict. The generation check stays around the call, so a late failure from an older pass still draws nothing. The same call serves the non-URL branch, which also covers a null imageLoader. A cached file that cannot be decoded gives a null bitmap as well, so it too ends up with the default icon.

Taps need care. The existing code writes the marker's own position strings back into the item because the click listener compares against them. A default marker that skipped this would probably be drawn but not open its popup whenever the string forms differ. Keeping the write-back in the shared routine gives both kinds of marker the same treatment, along with the same label font, colour and alignment.

Coordinates are the new risk. Items without a usable picture have not been parsed for a marker until now, and Float.parseFloat throws on an empty string, so drawing them blindly could crash a search that works today. addItemMarker therefore returns early when either value is empty. This also applies to items with a good picture, which now get no marker instead of an exception. The camera centring probably parses the first item's coordinates separately, and I leave that as it is.

A test should pin down that an empty image, a failed load and a non-URL value each yield one marker and one label per item, that the image after a non-URL value still loads, and that an item with an empty latitude yields none. It should also check that a failure from an outdated generation draws nothing, and that the item's stored position equals the marker's position after a default marker is drawn.

@@ -539,11 +539,14 @@
 			if(!StringUtils.isEmpty(bean.getImage()))
 			{
 				// The map dedupes image URLs so each is loaded once even when several items share
-				// it; images A, B, A give [A, B]. Items with no image get no marker.
+				// it; images A, B, A give [A, B].
 				if(!hp.containsKey(bean.getImage())){
 					hp.put(bean.getImage(), bean.getImage());
 					imageUrls.add(bean.getImage());
 				}
+			}else{
+				// There is no image to wait for, so the default marker is drawn at once.
+				addItemMarker(bean, null);
 			}
 		}
 		// Bumping the generation makes callbacks from loads started by an earlier pass ignore
@@ -562,20 +565,7 @@
 			// draw several markers.
 			if (!StringUtils.isEmpty(bean.getImage()) && bean.getImage().equals(url)) 
 			{
-				LatLng latlng = new LatLng(Float.parseFloat(bean.getLat()),
-						Float.parseFloat(bean.getLng()));
-				MarkerOptions markerOption = new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-				.position(latlng).perspective(true);
-				Marker marker = aMap.addMarker(markerOption);
-				// Overwrites the item's coordinates with the marker's own position strings, which
-				// the marker click listener compares against.
-				beans.get(i).setLat(""+marker.getPosition().latitude);
-				beans.get(i).setLng(""+marker.getPosition().longitude);
-				String text = bean.getTitle();
-				TextOptions textOptions = new TextOptions().position(latlng).text(text).fontColor(textColor)
-						.backgroundColor(0).fontSize(dip2px(this,10)).align(4, 4).typeface(Typeface.SERIF);
-				aMap.addText(textOptions);
+				addItemMarker(bean, bitmap);
 			}
 		}
 		// Moves to the next distinct URL only after this one is drawn, so images load strictly in
@@ -584,6 +574,28 @@
 		if(imageUrls.size() > imageIndex){
 			loadImageMarker(imageUrls.get(imageIndex));
 		}
+	}
+	/**
+	 * Draws the marker and title label of one item; a null bitmap selects the map's default
+	 * marker icon. Items without coordinates are skipped.
+	 */
+	private void addItemMarker(GcHomeItemBean bean, Bitmap bitmap){
+		if(StringUtils.isEmpty(bean.getLat()) || StringUtils.isEmpty(bean.getLng())){
+			return;
+		}
+		LatLng latlng = new LatLng(Float.parseFloat(bean.getLat()),
+				Float.parseFloat(bean.getLng()));
+		MarkerOptions markerOption = new MarkerOptions()
+		.icon(bitmap == null ? BitmapDescriptorFactory.defaultMarker() : BitmapDescriptorFactory.fromBitmap(bitmap))
+		.position(latlng).perspective(true);
+		Marker marker = aMap.addMarker(markerOption);
+		// Overwrites the item's coordinates with the marker's own position strings, which
+		// the marker click listener compares against.
+		bean.setLat(""+marker.getPosition().latitude);
+		bean.setLng(""+marker.getPosition().longitude);
+		TextOptions textOptions = new TextOptions().position(latlng).text(bean.getTitle()).fontColor(textColor)
+				.backgroundColor(0).fontSize(dip2px(this,10)).align(4, 4).typeface(Typeface.SERIF);
+		aMap.addText(textOptions);
 	}
 	public static int dip2px(Context context, float dipValue){
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -769,13 +781,10 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-									// A failed download skips to the next URL so that one bad
-									// image does not stop the rest.
+									// A failed download draws default markers and goes on to the
+									// next URL, so that one bad image does not stop the rest.
 									if (generation == markerGeneration) {
-										imageIndex ++;
-										if(imageUrls.size() > imageIndex){
-											loadImageMarker(imageUrls.get(imageIndex));
-										}
+										showDownloadIconMarker(imageUri,null);
 									}
 								}
 
@@ -784,6 +793,10 @@
 								}
 							});
 				}
+			} else {
+				// An image that cannot be requested also gets default markers, and the queue
+				// moves on.
+				showDownloadIconMarker(url,null);
 			}
 		}
 	}
